The on/off captions of the switches in the GSM power-saving settings group are looked up by bare numeric ids. If such an id fails to resolve, or resolves to nothing, the log does not say which caption or which settings group was affected. We want enough diagnostics to trace a missing or wrong caption to its id and the group's prefix. The settings shown, their names, and any exceptions must stay as they are.

createTableItem fetches the two switch captions with context.getString(1594949661) and context.getString(1594949653), puts them into eventOnOffArray, and that one array serves all three switches. Those literals are the weak spot. With an R constant, the compiler complains when the string disappears. With a bare number nothing does, so a stale id only shows up while the table is being built, and one bad lookup affects three switches at once.

Three things can go wrong, and each is hard to read today. The lookup may throw, and whether the exception names the id depends on the StringContext implementation, which I still have to check; it certainly does not know the prefix. The lookup may return null or an empty string, which goes straight into the array without a word. Or the id may resolve to some unrelated text, which only a trace of what was actually resolved can reveal.

I want both lookups to go through one small private method, getSwitchCaption, that does the fetch and reports on it. Replacing the literals with R constants would be the deeper cure, but I have no constant names I can trust for these two numbers, and a wrong guess would change the texts users see. Substituting a default caption is also out, since it would hide the fault I am trying to expose. So the method logs and otherwise leaves the result alone: a runtime exception is logged as a warning and the same object is rethrown, a null or empty caption is logged as a warning and still returned, and a normal caption is logged at FINE with its text.

Take 1594949661 resolving to an empty string under a prefix of "5.4". At present the array gets "" as its first element and nothing is recorded. With the new method the array still gets "", and a warning says that switch caption 1594949661 is empty in group 5.4. If 1594949653 throws instead, the caller gets that very exception in both cases, but now a warning carrying the id, the prefix and the stack trace precedes it. Ux4gGsmSettings calls createTableItem directly while assembling its own node, so swallowing the exception there would alter what that screen does; rethrowing avoids this.

I use java.util.logging because it needs no new dependency. The messages are built by concatenation and not with {0} parameters, because parameter formatting would print the id with grouping separators and a search for the literal in the source would then miss it. The FINE messages sit behind isLoggable so that ordinary runs do not build strings for nothing. Warnings probably reach the device log by default, while FINE most likely has to be switched on. A closing FINE line with the prefix confirms that the whole group was built, which separates a caption problem from a failure further down the method.

A test should attach a handler to the class's logger and use a stub string context. It should pin down that an empty caption yields one warning with the right id and prefix, that a throwing lookup yields a warning and lets the identical exception out, and that two ordinary captions yield no warning at all.

@@ -7,6 +7,8 @@
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.gsm.subMenus;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.melritra.alarmdevice.settings.core.CompositeTableItem;
 import ru.melritra.alarmdevice.settings.core.StringContext;
@@ -18,6 +20,8 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class Ux4gEconomicFunctionsSettings extends BaseSettingsBlock implements SettingBlock {
+    private static final Logger LOGGER = Logger.getLogger(Ux4gEconomicFunctionsSettings.class.getName());
+
     /**
      * Name prefix of the group; createTableItem passes it to the root node and to
      * formatSettingName for every child.
@@ -38,8 +42,8 @@
 
         // Both captions are fetched by literal numeric id rather than by R constant, and the one
         // array built from them is handed to all three switches.
-        final String eventOnOffTitle = context.getString(1594949661);
-        final String eventOnOffDesc = context.getString(1594949653);
+        final String eventOnOffTitle = getSwitchCaption(1594949661);
+        final String eventOnOffDesc = getSwitchCaption(1594949653);
         final String[] eventOnOffArray = new String[]{eventOnOffTitle, eventOnOffDesc};
 
         // The switches get ids 641–643 under root id 64, and indexes 1–3 for their setting names;
@@ -52,6 +56,31 @@
         // "V".
         rootItem.addItem(new FloatItemBuilder(644, context.getString(R.string.gsm_voltage_threshold_label), context.getString(R.string.gsm_voltage_threshold_prompt), numerator.formatSettingName(prefix, 4)).withFormat(new DecimalFormat("##.##")).withMaxValue(255).withUnits("V").withMinValue(10).getItem());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GSM power-saving group " + prefix + " is built");
+        }
         return rootItem;
     }
+
+    /**
+     * Fetches a switch caption by its literal id and logs the outcome. The result is passed on
+     * as it is, and a failed lookup is rethrown, so the logging never changes the table.
+     */
+    private String getSwitchCaption(int captionId) {
+        final String caption;
+        try {
+            caption = context.getString(captionId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Switch caption " + captionId + " cannot be fetched in group " + prefix, e);
+            throw e;
+        }
+        // The id is concatenated, not passed as a log parameter: parameter formatting would add
+        // grouping separators, and the number could not be searched for in the sources.
+        if (caption == null || caption.isEmpty()) {
+            LOGGER.warning("Switch caption " + captionId + " is empty in group " + prefix);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switch caption " + captionId + " in group " + prefix + " is \"" + caption + "\"");
+        }
+        return caption;
+    }
 }
